The startup step of the main activity is hard to read. Preparing the timesheet destination and the survey destination is packed into `initializeStartup` as very long lines, with nested `as? NavGraph` casts, repeated `NavArgument.Builder` chains, fully qualified class names and `!!` on values that were already checked. It is difficult to see which screen gets which argument, or when the survey tab shows. Please make this startup code read clearly, so that the next tab argument can be added safely. Behaviour must stay exactly as it is: same destinations, argument names, types, defaults, nullability and survey tab visibility.

`initializeStartup` currently does two pieces of preparation before it reaches the bottom navigation listener. It gives `timeTabTimesheetFragment` default values for `employeeId` and `employeeFirstName`, and it observes the home summary to decide whether the survey tab is visible and what `enpsRatingFragment` receives as `args`. Both exist for the same reason, which the comments state: the tab routes carry no arguments, so the destinations have to hold them as defaults.

The behaviour is sound, but the way it is written hides it. Reaching the timesheet takes a cast of the `findNode` result to `NavGraph`, a second `findNode` and a `let`, all on one line. The survey destination sits one graph deeper, so its lookup has two nested casts, and the opening parentheses have to be matched by eye across lines. The actual information, which is a path of three ids, is buried in the syntax.

The argument construction has the same problem. Three separate `NavArgument.Builder()` chains repeat `setType`, `setDefaultValue` and `build`, and only the one for `employeeFirstName` also calls `setIsNullable(true)`. That difference matters, yet it is in the middle of a very long line where a reader can easily miss it. Someone copying a chain for a new argument could just as easily carry the flag over by mistake or lose it.

The survey branch adds a smaller awkwardness. It computes `offered` from three conditions, including `surveyId != null` and `token != null`, and later writes `surveyId!!` and `token!!`. The assertions cannot fail, because `offered` already implies both checks, but the reader has to go back and prove that. If someone later loosens the condition, the compiler stays silent and the assertions become a possible crash.

I want the lookup to say only what it means, so I introduce `findTabDestination`, which takes the ids as a `vararg` path. It folds over them starting from `navController.graph`, and each step casts the current destination to `NavGraph` with `as?` and calls `findNode`. That is the same sequence of operations as today. If a step yields null or something that is not a graph, every following step yields null too, just as the chained safe calls do.

For the arguments I add a private extension on `NavDestination`, `setDefaultArgument`, with the name, the type, the value and a `nullable` parameter that defaults to false. It always calls `setIsNullable`, whereas the present `employeeId` and `args` chains leave it out. Passing false is equivalent to leaving it out, because the builder itself starts as not nullable. Only `employeeFirstName` passes `nullable = true`, and that now stands out at the call.

I considered the `navArgument` builder function of the navigation library instead. It produces a name paired with an argument, which suits code that declares routes, but here both parts would have to be unpacked again for `addArgument`. Staying with `NavArgument.Builder` inside one small function keeps the API this class already uses and still removes the repetition. I also rejected merely wrapping the existing lines, because the nested casts and the assertions would remain.

In the survey branch I replace the boolean with the value it guards. The observer builds an `EnpsArgs` when the banner flag is true and both `surveyId` and `token` are non-null, and otherwise produces null. Since `surveyId` and `token` are local `val`s, the compiler smart-casts them inside that branch, so the assertions disappear. `showSurveyTab` then takes this nullable value: non-null means the tab shows and the argument is set, null means the tab is hidden.

Take a summary whose `shouldDisplaySurveyBanner` is true but whose `token` is null. Today `offered` is false, the menu item becomes invisible and `addArgument` is not reached. With the new code `offeredSurvey` is null, so `isVisible` is set to false and `showSurveyTab` returns before the lookup. When the token is present as well, both versions show the item and store an `EnpsArgs` with the source `"tab"` under `args`.

For the timesheet, suppose the current employee id is `"42"` and there is no current employee object. Today `employeeId` gets the default `"42"` and is not nullable, while `employeeFirstName` gets null with nullability allowed. The new calls produce the same two arguments in the same order. If the timesheet destination is not found, the early return in `setTimesheetDefaults` means the employee store is not read, which matches the present `?.let`.

Some edge cases have to survive untouched. A summary that is null or has no `data` still leaves the observer at `return@observe`, so neither the menu item nor the argument changes. When a survey stops being offered, the earlier `args` default stays on the destination while the tab is hidden, as it does now. The one difference in sequence is that `EnpsArgs` is constructed before the menu item and the destination are looked up, which should have no effect, since it probably only holds values.

Replacing the fully qualified names needs imports for `HomeRepository` and `EnpsArgs`, and the helpers need `NavDestination`. The explanatory comments move with the code they describe, so `initializeStartup` opens with two named steps, and the reasons stand on `setTimesheetDefaults` and `showSurveyTab`. I put the survey functions directly after `setBottomNavigationVisible`, because both decide what the bottom navigation shows.

Every new function is private, so nothing is added to what other code can call. That matters because the class is open: I know that a home tab test subclasses it as `NavHostOnlyMainActivity`, and fragments call `setBottomNavigationVisible` and `setRightButtonDescription` on it. Those members keep their signatures. `initializeStartup` also stays an override with the same signature, and it still runs the timesheet step before the survey step, ahead of the tab listener.

A test should pin down the results rather than the helpers. After startup, the timesheet destination should have an `employeeId` default that is not nullable and an `employeeFirstName` that is nullable even when its default is null. For the survey it should cover a complete offer, an offer with a missing token and a summary without data, checking the menu item's visibility and the `args` default each time. A case with the rating screen at its nested depth would also confirm that the path lookup reaches through all three ids.

@@ -16,8 +16,10 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import app.home.HomeRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.syrero.bamboo.R
@@ -25,6 +27,7 @@
 import com.syrero.android.stores.EmployeeStore
 import com.syrero.android.stores.FeatureFlag
 import com.syrero.bamboo.encore.BambooEncoreActivity
+import com.syrero.bamboo.models.EnpsArgs
 import com.syrero.android.models.timeOff.TimeOffRequest
 import com.syrero.bamboodata.models.timeOff.TimeOffUnit
 import com.syrero.bamboodata.sharedFunctionality.startup.MainActivity
@@ -85,25 +88,8 @@
     }
 
     override fun initializeStartup() {
-        // The time tab's timesheet is the signed-in employee's: the tab routes carry no arguments,
-        // so its start destination takes them as defaults.
-        (navController.graph.findNode(R.id.mobile_nav_time_fragment_graph) as? NavGraph)?.findNode(R.id.timeTabTimesheetFragment)?.let { timesheet ->
-            timesheet.addArgument("employeeId", NavArgument.Builder().setType(NavType.StringType).setDefaultValue(EmployeeStore.getCurrentEmployeeId()).build())
-            timesheet.addArgument("employeeFirstName", NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).setDefaultValue(EmployeeStore.getCurrentEmployee()?.displayableFirstName).build())
-        }
-        // The survey tab's rating screen takes the survey the home summary offers as its args (the
-        // tab route carries none, like the time tab's); the tab shows while a survey is offered.
-        app.home.HomeRepository().summaryLiveData.observe(this) { summary ->
-            val enps = (summary?.data ?: return@observe).enps
-            val surveyId = enps?.surveyId
-            val token = enps?.token
-            val offered = enps?.shouldDisplaySurveyBanner == true && surveyId != null && token != null
-            bottomNavigation?.menu?.findItem(R.id.mobile_nav_survey_fragment_graph)?.isVisible = offered
-            if (offered) (((navController.graph.findNode(R.id.mobile_nav_survey_fragment_graph) as? NavGraph)
-                ?.findNode(R.id.id_7f0a03ae) as? NavGraph)?.findNode(R.id.enpsRatingFragment))?.addArgument("args",
-                NavArgument.Builder().setType(NavType.ParcelableType(com.syrero.bamboo.models.EnpsArgs::class.java))
-                    .setDefaultValue(com.syrero.bamboo.models.EnpsArgs(surveyId!!, token!!, "tab")).build())
-        }
+        setTimesheetDefaults()
+        observeOfferedSurvey()
         // Each tab item's id is the id of its nested graph.
         bottomNavigation?.setOnItemSelectedListener { item ->
             navController.navigate(item.itemId)
@@ -116,6 +102,21 @@
         if (FeatureFlag.Encore.isEnabled) startActivity(Intent(this, BambooEncoreActivity::class.java))
     }
 
+    /**
+     * The time tab's timesheet is the signed-in employee's: the tab routes carry no arguments, so
+     * its start destination takes them as defaults.
+     */
+    private fun setTimesheetDefaults() {
+        val timesheet = findTabDestination(R.id.mobile_nav_time_fragment_graph, R.id.timeTabTimesheetFragment) ?: return
+        timesheet.setDefaultArgument("employeeId", NavType.StringType, EmployeeStore.getCurrentEmployeeId())
+        timesheet.setDefaultArgument(
+            "employeeFirstName",
+            NavType.StringType,
+            EmployeeStore.getCurrentEmployee()?.displayableFirstName,
+            nullable = true
+        )
+    }
+
     override fun isBiometricEnabled(): Boolean = AuthenticationStore.isUsingBiometric()
 
     override fun isPinEnabled(): Boolean = AuthenticationStore.hasPinEnabled
@@ -141,6 +142,36 @@
         bottomNavigation?.visibility = if (show && !isHiringFromHome) View.VISIBLE else View.GONE
     }
 
+    /** Keeps the survey tab in step with the survey the home summary offers. */
+    private fun observeOfferedSurvey() {
+        HomeRepository().summaryLiveData.observe(this) { summary ->
+            val enps = (summary?.data ?: return@observe).enps
+            val surveyId = enps?.surveyId
+            val token = enps?.token
+            val offeredSurvey = if (enps?.shouldDisplaySurveyBanner == true && surveyId != null && token != null) {
+                EnpsArgs(surveyId, token, "tab")
+            } else {
+                null
+            }
+            showSurveyTab(offeredSurvey)
+        }
+    }
+
+    /**
+     * The survey tab shows while a survey is offered. Its rating screen takes that survey as the
+     * default of its args, since the tab route carries none, like the time tab's.
+     */
+    private fun showSurveyTab(offeredSurvey: EnpsArgs?) {
+        bottomNavigation?.menu?.findItem(R.id.mobile_nav_survey_fragment_graph)?.isVisible = offeredSurvey != null
+        if (offeredSurvey == null) return
+        val ratingScreen = findTabDestination(
+            R.id.mobile_nav_survey_fragment_graph,
+            R.id.id_7f0a03ae,
+            R.id.enpsRatingFragment
+        )
+        ratingScreen?.setDefaultArgument("args", NavType.ParcelableType(EnpsArgs::class.java), offeredSurvey)
+    }
+
     override fun setSearchTextWatcher(watcher: TextWatcher) {
         searchTextWatcher?.let { searchField?.removeTextChangedListener(it) }
         searchTextWatcher = watcher
@@ -180,6 +211,27 @@
     fun hideKeyboard() {
         val view = currentFocus ?: return
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Follows the ids from the root graph through its nested graphs; null when one is not found. */
+    private fun findTabDestination(vararg path: Int): NavDestination? =
+        path.fold<NavDestination?>(navController.graph) { destination, id ->
+            (destination as? NavGraph)?.findNode(id)
+        }
+
+    /** Gives the destination an argument that applies when the route to it carries none. */
+    private fun NavDestination.setDefaultArgument(
+        name: String,
+        type: NavType<*>,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        val argument = NavArgument.Builder()
+            .setType(type)
+            .setIsNullable(nullable)
+            .setDefaultValue(value)
+            .build()
+        addArgument(name, argument)
     }
 
     /** The message shown after the manager approves (true) or denies (false) a time off request. */
